The handshake tests can pass for reasons other than the ones they state. The channel-spec helper treats any spec not starting with ">" as client-bound and drops its first character, so a mistyped spec silently builds a different channel set. That set is then refused for the wrong reason. The malformed-answer checks assume the cut and the changed byte really alter the answer. When a variant is wrongly accepted, the failure only says "accepted", without naming the case. Refusals are checked only with this side answering nothing. The tests should fail loudly in each of these cases and cover the exchange in both directions.

The handshake tests build a second network with the private helper network(protocol, channels...). They let it answer the hello of the shared server network, then assert that checkAnswer accepts or refuses the answer. Each channel spec has its direction in the first character, and the helper reads that character in a lopsided way. If the spec starts with ">", the rest becomes a server-bound channel. If it starts with anything else, the rest becomes a client-bound channel. The comment above that code says so plainly: any string not starting with ">" becomes a client-bound channel.

That is a trap for the refusal test in particular. Suppose someone writes network("9", ">actions", "views") and means "<views". The helper strips the "v" and declares a client-bound channel named "iews". The server's channel set has "views", so the answer is refused. helloRefusesAnotherProtocolOrChannelSet passes, but it no longer tests the case its comment describes. A spec of just ">" or "<" has the same problem: it declares a channel with an empty name instead of failing. I want the helper to accept exactly two shapes, ">name" and "<name" with a non-empty name, and to throw IllegalArgumentException for anything else. Then a typo stops the test at the helper instead of turning into a quiet pass. A switch on charAt(0) with an explicit default makes that plain. A length check in front covers the nameless spec.

The refusal loop has a second weakness. It puts four networks in a List and calls assertRefused for each. If one of them is wrongly accepted, assertRefused throws AssertionError("accepted"), and nothing in the message says whether it was the protocol-8 network, the one without views, the one with the extra channel, or the one with views reversed. I want each variant to carry a short label into every assertion it reaches. A LinkedHashMap from label to network keeps the variants in their current order and gives each one a name. That means assertRefused takes the label as a new first parameter and puts it into the "accepted" error and into both assertEquals messages. It is private, so only the calls in this class change.

The loop also never shows that the refusal comes from the one difference. A network that refuses every answer, even one to its own hello, would pass this test just as well. So, for each variant, I first let it answer its own hello for a fresh challenge and assert that its own checkAnswer gives an empty Optional. After that, a refusal by the server can only come from the protocol or the channel set.

I also want the exchange run the other way round. The variant sends the hello, the server's network answers it, and the variant checks the answer. Every variant is the same mod, so the refusal from that side has the same arguments: the mod's name, the version from the loader, and the same version again, because the answer is readable. assertRefused therefore takes version as the client version there too. The accept test gets the mirrored check as well. It keeps the network declared as "<views", ">actions" in a local variable, has the server's network answer that network's hello, and expects that network to accept. The class comment at the top describes the handshake tests as one-directional. I update it to mention the reverse exchange so it stays true.

Now the malformed answers. Arrays.copyOf(answer, 32) is meant to be a copy cut to 32 bytes, but copyOf cuts only when the source is longer than 32. If the answer is exactly 32 bytes, the copy equals the answer, and the method asserts just above that checkAnswer accepts that answer. If the answer is shorter, copyOf pads it with zeros, which lengthens it. In neither case does the line test a cut answer. An assertTrue that the answer is longer than 32 bytes, with a message giving the actual length, makes that assumption checked instead of silent.

The first-byte change has the same problem. otherFormat[0] = 2 only changes the answer if its first byte is not already 2. If the format marker were 2, the "other format" copy would be the accepted answer. I assert that answer[0] differs from 2 before the change. Both guards only state what the comment already claims ("a copy cut to 32 bytes", "one whose first byte is set to 2"), so they loosen nothing.

The other-challenge case uses UUID.randomUUID() and hopes it differs from the first one. The chance of a collision is tiny, but the test can simply build a challenge that differs for sure. A UUID made from the bitwise complements of both halves of the first challenge differs in every bit. I use that and adjust the comment from "a fresh random challenge" accordingly.

I also want one more unreadable answer next to null: an empty array. An empty answer has no format byte and no challenge, so it cannot be read, and the refusal should report the client version as "?", the same as for null. That belongs with the cases whose comment lists what cannot be read, and I extend that comment to name it.

Here is what one example input gives now and after the change. Today, network("9", ">actions", "views") declares "actions" to the server and "iews" to the client, and the refusal test passes because "views" is missing. After the change, the same call throws IllegalArgumentException with the message channel spec must start with > or <: "views", so the mistake shows up at once. Today, network("9", ">") declares a server-bound channel named "". After the change it throws with channel spec without a name: ">".

Another example: suppose the server's answer turned out to be exactly 32 bytes. Today the cut line would pass the unchanged answer to checkAnswer, it would be accepted, and the failure would read only "accepted". After the change, the assertTrue before it fails with a message naming the length. If instead a variant were wrongly accepted, the failure would read, for example, "views missing: accepted".

Nothing the rest of the program relies on changes. network keeps its name and signature and only rejects specs that no test uses. Every existing call passes ">" or "<" specs with names. The channel test builds network("9", ">actions", "<views"), which stays valid. The tests that take no part in the handshake, covering limits, direction, handlers and late registration, are untouched. The translation key and argument list that assertRefused expects stay exactly as they are; they only gain a label in the failure messages.

One edge I accept: if the helper throws part-way through, the network it already created stays half-declared. That only happens on a mistyped spec, which should fail the test anyway, so there is nothing to clean up. The variants that answer their own hello use a fresh challenge of their own, separate from the one the server checks, so each exchange has its own challenge.

Two imports come with the labelled variants, LinkedHashMap and Map. List stays because assertRefused still compares its arguments through List.of.

@@ -3,7 +3,8 @@
  * network with one server-bound and one client-bound raw byte channel is built; the handshake
  * tests encode that network's hello for a challenge UUID, let another network built by network()
  * answer it, and pass the answer to checkAnswer, which gives an empty Optional to accept or a
- * version-mismatch Component to refuse. assertRefused checks that refusal's translation key and
+ * version-mismatch Component to refuse. They also run the exchange the other way round, with the
+ * other network's hello answered by this side. assertRefused checks that refusal's translation key and
  * its three arguments: the mod's name, the server's version, and the client's version, or "?" when
  * the answer could not be read. Other tests check byte limits, channel direction, single handlers,
  * close, and late registration.
@@ -24,7 +25,9 @@
 import io.netty.handler.codec.EncoderException;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -91,15 +94,22 @@
         views = server.playToClient("views", RAW_OUT, RAW_IN);
     }
 
-    /** A network of the same mod with the given protocol and channels (">name" to the server, "<name" to the client). */
+    /**
+     * A network of the same mod with the given protocol and channels (">name" to the server, "<name"
+     * to the client). A spec with any other first character, or with no name after it, throws, so a
+     * mistyped spec cannot quietly become a client-bound channel of another name.
+     */
     private static VNetwork network(String protocol, String... channels) {
         VNetwork network = VNetwork.create("obvora", protocol);
         for (String channel : channels) {
-            // The first character only picks the direction; any string not starting with ">"
-            // becomes a client-bound channel.
+            if (channel.length() < 2) throw new IllegalArgumentException("channel spec without a name: \"" + channel + "\"");
+            // The first character picks the direction and is not part of the name.
             String name = channel.substring(1);
-            if (channel.startsWith(">")) network.playToServer(name, RAW_OUT, RAW_IN, (payload, sender) -> { });
-            else network.playToClient(name, RAW_OUT, RAW_IN);
+            switch (channel.charAt(0)) {
+                case '>' -> network.playToServer(name, RAW_OUT, RAW_IN, (payload, sender) -> { });
+                case '<' -> network.playToClient(name, RAW_OUT, RAW_IN);
+                default -> throw new IllegalArgumentException("channel spec must start with > or <: \"" + channel + "\"");
+            }
         }
         return network;
     }
@@ -111,7 +121,11 @@
         // it replies to.
         byte[] hello = server.serverHello(challenge).encode();
         // Declared in another order: the order of declaration is not part of the channel set.
-        assertEquals(Optional.empty(), server.checkAnswer(challenge, network("9", "<views", ">actions").clientAnswer(hello)));
+        VNetwork same = network("9", "<views", ">actions");
+        assertEquals(Optional.empty(), server.checkAnswer(challenge, same.clientAnswer(hello)));
+        // The other way round as well: that network's hello, answered by this side, is accepted.
+        byte[] sameHello = same.serverHello(challenge).encode();
+        assertEquals(Optional.empty(), same.checkAnswer(challenge, server.clientAnswer(sameHello)));
     }
 
     @Test
@@ -120,15 +134,25 @@
         byte[] hello = server.serverHello(challenge).encode();
         // Each network differs from the server's in one way: protocol 8, views missing, an extra
         // channel, or views going to the server instead.
-        List<VNetwork> others = List.of(
-                network("8", ">actions", "<views"),
-                network("9", ">actions"),
-                network("9", ">actions", "<views", "<extra"),
-                network("9", ">actions", ">views"));
-        for (VNetwork other : others) {
+        // Each is labelled so a failure names the case that was accepted.
+        Map<String, VNetwork> others = new LinkedHashMap<>();
+        others.put("protocol 8", network("8", ">actions", "<views"));
+        others.put("views missing", network("9", ">actions"));
+        others.put("extra channel", network("9", ">actions", "<views", "<extra"));
+        others.put("views to the server", network("9", ">actions", ">views"));
+        for (Map.Entry<String, VNetwork> entry : others.entrySet()) {
+            String what = entry.getKey();
+            VNetwork other = entry.getValue();
+            // Each network accepts an answer to its own hello, so a refusal below comes from the
+            // one difference and not from a network that refuses everything.
+            UUID own = UUID.randomUUID();
+            assertEquals(Optional.empty(), other.checkAnswer(own, other.clientAnswer(other.serverHello(own).encode())), what);
             // The client's version is readable here and is the same mod version, so both version
             // arguments are the same.
-            assertRefused(version, server.checkAnswer(challenge, other.clientAnswer(hello)));
+            assertRefused(what, version, server.checkAnswer(challenge, other.clientAnswer(hello)));
+            // The mismatch is refused from either side: this side's answer to that network's hello.
+            byte[] otherHello = other.serverHello(challenge).encode();
+            assertRefused(what, version, other.checkAnswer(challenge, server.clientAnswer(otherHello)));
         }
     }
 
@@ -140,17 +164,23 @@
         // changed.
         assertEquals(Optional.empty(), server.checkAnswer(challenge, answer));
 
-        // A fresh random challenge, so the answer no longer matches it.
-        assertRefused(version, server.checkAnswer(UUID.randomUUID(), answer));
+        // A challenge that differs from the first in every bit, so the answer no longer matches it.
+        UUID another = new UUID(~challenge.getMostSignificantBits(), ~challenge.getLeastSignificantBits());
+        assertRefused("another challenge", version, server.checkAnswer(another, answer));
         // An unreadable hello is still answered, and the answer is refused.
-        assertRefused(version, server.checkAnswer(challenge, server.clientAnswer(new byte[] {1, 2, 3})));
-        // A null answer, a copy cut to 32 bytes, or one whose first byte is set to 2 cannot be
-        // read, so the client version is reported as "?".
-        assertRefused("?", server.checkAnswer(challenge, null));
-        assertRefused("?", server.checkAnswer(challenge, Arrays.copyOf(answer, 32)));
+        assertRefused("unreadable hello", version, server.checkAnswer(challenge, server.clientAnswer(new byte[] {1, 2, 3})));
+        // A null or empty answer, a copy cut to 32 bytes, or one whose first byte is set to 2
+        // cannot be read, so the client version is reported as "?".
+        assertRefused("null answer", "?", server.checkAnswer(challenge, null));
+        assertRefused("empty answer", "?", server.checkAnswer(challenge, new byte[0]));
+        // The cut and the changed byte must really change the answer, or the checks below would
+        // pass the unchanged answer that was accepted above.
+        assertTrue(answer.length > 32, () -> "an answer of " + answer.length + " bytes is not cut by copying 32");
+        assertRefused("cut to 32 bytes", "?", server.checkAnswer(challenge, Arrays.copyOf(answer, 32)));
+        assertTrue(answer[0] != 2, "the answer's first byte is already 2");
         byte[] otherFormat = answer.clone();
         otherFormat[0] = 2;
-        assertRefused("?", server.checkAnswer(challenge, otherFormat));
+        assertRefused("first byte set to 2", "?", server.checkAnswer(challenge, otherFormat));
     }
 
     @Test
@@ -199,13 +229,13 @@
         assertFalse(BuiltInRegistries.ITEM.containsKey(id));
     }
 
-    private static void assertRefused(String clientVersion, Optional<Component> refusal) {
-        // An empty Optional means the answer was accepted, which fails the assertion with
-        // "accepted".
-        MutableComponent reason = (MutableComponent) refusal.orElseThrow(() -> new AssertionError("accepted"));
-        assertEquals("obvora.network.version_mismatch", reason.getTranslationKey());
+    private static void assertRefused(String what, String clientVersion, Optional<Component> refusal) {
+        // An empty Optional means the answer was accepted, which fails the assertion with the
+        // case's label and "accepted".
+        MutableComponent reason = (MutableComponent) refusal.orElseThrow(() -> new AssertionError(what + ": accepted"));
+        assertEquals("obvora.network.version_mismatch", reason.getTranslationKey(), what);
         // The arguments are in order: the mod's name, the server's version, then the client's
         // version.
-        assertEquals(List.of("Block & Board", version, clientVersion), List.of(reason.getArgs()));
+        assertEquals(List.of("Block & Board", version, clientVersion), List.of(reason.getArgs()), what);
     }
 }
